The Bézier evaluator that moves the bubble spells out the same cubic formula twice, once for x and once for y. A correction to one copy can miss the other and quietly bend the path. State the formula once, with every computed position staying exactly as it is now.

Today evaluate computes x and y with two three-line expressions that match term for term. The only difference is whether they read the x or the y field of startValue, startPoint, endPoint and endValue. Nothing ties the two together, so a changed exponent or weight in one would still compile and would skew the path along one axis only. To confirm that they agree now, a reader has to compare eight weighted factors by eye.

I want one private method inside BezierEvaluator that takes the fraction and four coordinates in curve order: start, first control, second control, end. Then evaluate calls it once with the x fields and once with the y fields. It belongs in the evaluator because the formula is only about this curve. I could expand the polynomial or store the powers of 1 - fraction in locals, but that changes the order of floating-point operations, and the result is cast to int, so a tiny difference near a whole number could shift a pixel. I therefore keep the expression as it stands.

The parameter types matter for the same reason. Point fields are ints, so 3 * startPoint.x is an int product that is then multiplied by a float before Math.pow brings in a double. With int parameters that sequence is preserved; double parameters would alter the intermediate rounding. The cast still truncates, and the comment in evaluate about ends, control points and weights remains true.

Take x ends of 100 and 300 with controls at 0 and 1080. At fraction 0.5 both forms give 455, and at 0.25 both reach 198.75 and return 198. For y ends of 2400 and 0 with controls at 1800 and 600, both give 1200 at 0.5. A test should pin those values and check that fractions 0 and 1 return the start and end points exactly. Using different x and y inputs would also catch a swapped argument, the one new mistake this shape allows.

@@ -195,19 +195,25 @@
 
     private class BezierEvaluator implements TypeEvaluator<Point> {
 
+        /**
+         * Computes one coordinate of the cubic Bézier curve, truncated to an int. The same formula
+         * serves both axes.
+         */
+        private int bezierCoordinate(float fraction, int start, int control1, int control2,
+                                     int end) {
+            return (int) (start * Math.pow((1 - fraction), 3) + 3 * control1 *
+                    fraction * Math.pow(1 - fraction, 2) + 3 * control2 *
+                    Math.pow(fraction, 2) * (1 - fraction) + end * Math.pow(fraction, 3));
+        }
+
         @Override
         public Point evaluate(float fraction, Point startValue, Point endValue) {
             // Cubic Bézier with startValue and endValue as the ends and startPoint and endPoint as
             // the control points. At fraction 0.5 the weights are 1/8, 3/8, 3/8 and 1/8, so ends
             // at x 100 and 300 with controls at 0 and 1080 give x = (100 + 0 + 3240 + 300) / 8 =
             // 455.
-            int x = (int) (startValue.x * Math.pow((1 - fraction), 3) + 3 * startPoint.x *
-                    fraction * Math.pow(1 - fraction, 2) + 3 * endPoint.x *
-                    Math.pow(fraction, 2) * (1 - fraction) + endValue.x * Math.pow(fraction, 3));
-
-            int y = (int) (startValue.y * Math.pow((1 - fraction), 3) + 3 * startPoint.y *
-                    fraction * Math.pow(1 - fraction, 2) + 3 * endPoint.y *
-                    Math.pow(fraction, 2) * (1 - fraction) + endValue.y * Math.pow(fraction, 3));
+            int x = bezierCoordinate(fraction, startValue.x, startPoint.x, endPoint.x, endValue.x);
+            int y = bezierCoordinate(fraction, startValue.y, startPoint.y, endPoint.y, endValue.y);
             return new Point(x, y);
         }
     }
